The status tests only ever check the colours written before the plugin loads, apart from one sign test that sees a single refresh at tick 600. Nothing shows that a reload picks up changed colours in the file (it only checks a changed status-url), that the GUI follows such a change, that signs keep refreshing after the first time or show Unstable, or that a refused reload keeps the old URL. The JSON helper can also change only the authentication server's colour. Please extend the suite so these paths are covered.

The fixture writes a local JSON file through json(auth). That file maps three service hosts to colours: the main website is always green, the sessions service is always yellow, and only the authentication server's colour can be chosen. before() writes it with "red" and points mcstatus.yml at it. Every test then starts from that state. The sign test is the only one that rewrites the file mid-test, and then only the authentication entry.

That leaves real gaps in what the suite pins down. The reload test changes status-url to a file that does not exist and checks that the main website reads Offline. So it proves that a new URL is read. It does not prove that new colours behind the same URL are read. A plugin that cached the parsed statuses and only refetched when the URL string changed would still pass it.

The GUI is checked only against the initial colours, so nothing shows that its wool data follows a change. The sign test covers exactly one refresh at tick 600 and only the Offline and Online words. A timer that fired once and never again would pass, and so would a sign that could not show Unstable. Finally, noPermission checks that a refused reload prints "No Permissions". It does not check that the refusal has no effect.

The first step is to let the fixture vary the sessions colour too. I add a json(session, auth) variant that writes the same array with the sessions entry taken from its first argument. The existing json(auth) becomes a one-line call to json("yellow", auth). Every current caller therefore writes exactly the bytes it writes today. The file layout, the hosts and the order of entries stay as they are, and only a second colour becomes a parameter. The explanatory comment about green, yellow and red moves with the string it describes.

I prefer this to hand-writing another JSON literal in each new test. The literal is long and easy to mistype, and a typo in a host would silently turn a service Offline and make a test pass for the wrong reason.

With that in place, statusAfterReload writes sessions red and auth green, then runs "perm A mcs.reload mcs.status", "A /mcs reload" and "A /mcs status". Today's file gives "The Minecraft Sessions is Unstable" and "The Authentication Server is Offline". After the rewrite and reload, the same command must give "The Minecraft Sessions is Offline" and "The Authentication Server is Online". The main website is still Online, and the API, absent from the file, is still Offline. I also repeat the count of ten pieces when splitting on " is ", so a reload cannot duplicate or drop status lines. The reload reply "Reloaded" contains no " is ", so the count stays as the status test has it.

guiAfterReload applies the same idea to the inventory view. I rely only on slots whose meaning the gui test already fixes. Slot 4 is "Minecraft Sessions", wool 4 while it is yellow. Slot 7 is "Main Website", wool 5 while it is green. After json("red", "red") and a reload, slot 4 must read "4:WOOL:14 x1 \"Minecraft Sessions\"" and slot 7 must still read "7:WOOL:5 x1 \"Main Website\"". I deliberately leave the authentication server's slot out, because the existing checks never tie it to a position.

signRefreshRepeats creates the same sign as the sign test, "[MCS]|3||" at 5 64 5. It then walks through three refresh periods. After json("green") and "tick 600" the sign reads "Server|Online", as in the existing test. After json("yellow") the sign must still read Online at "tick 599", which is tick 1199, and flip to "Server|Unstable" on the next tick, 1200. That both confirms the second refresh and exercises the Unstable word on a sign. A last json("red") and "tick 600" must bring back "Server|Offline" at tick 1800.

The one-tick boundary mirrors the existing 599/600 check, so it pins the period rather than just "eventually". I call json("yellow") with one argument, so both sessions and auth are yellow, which does not matter for a sign bound to the authentication server.

refusedReload points mcstatus.yml at none.json, exactly as the reload test does, but grants only mcs.status. Running "A /mcs reload" then "A /mcs status" must print "No Permissions" and must never print "Reloaded". The status must still come from the original file: "The Main Website is Online" and "The Authentication Server is Offline". Under the reload test, the same config with mcs.reload granted gives "The Main Website is Offline". So the Online line is what tells the refusal apart from a reload that happened anyway.

This rests on the behaviour the reload test already documents, that a changed status-url only takes effect through a reload. If status instead re-read the config on every command, this test would fail. That failure would be worth knowing about, because it would make the reload permission meaningless.

The header comment gains a sentence saying that colours changed in the file are checked to reach the text status, the GUI and the signs after a reload or a refresh. Its description of before(), one service green, one yellow and the authentication server red, remains true because before() still calls json("red").

I drop and loosen no existing check. The new tests reuse only run, has, hasNot, write, root and assertEquals, which the file already calls in the same way, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the status display against a local JSON file that the config points to, written before the
  * plugin loads with one service green, one yellow and the authentication server red. It covers
  * help, the text status, reload, the wool GUI, a hand item that opens it, status signs refreshed
- * every 600 ticks and permission refusals. A joins before each test.
+ * every 600 ticks and permission refusals, and that colours changed in the file reach the text
+ * status, the GUI and the signs after a reload or a refresh. A joins before each test.
  */
 package me.selrora.collectivePlugins;
 
@@ -16,9 +17,13 @@
 class StatusTest extends ServerTest {
 
 	void json(String auth) throws Exception {
+		json("yellow", auth);
+	}
+
+	void json(String session, String auth) throws Exception {
 		// The file is an array of one-key objects mapping a service host to a colour; green,
-		// yellow and red show as Online, Unstable and Offline.
-		Files.writeString(root.resolve("s.json"), "[{\"minecraft.net\":\"green\"},{\"session.minecraft.net\":\"yellow\"},{\"authserver.mojang.com\":\"" + auth + "\"}]");
+		// yellow and red show as Online, Unstable and Offline. The main website stays green.
+		Files.writeString(root.resolve("s.json"), "[{\"minecraft.net\":\"green\"},{\"session.minecraft.net\":\"" + session + "\"},{\"authserver.mojang.com\":\"" + auth + "\"}]");
 	}
 
 	@Override
@@ -44,6 +49,17 @@
 		assertEquals(10, out.split(" is ").length);
 	}
 
+	/** A reload picks up changed colours behind the same status-url, not only a new URL. */
+	@Test void statusAfterReload() throws Exception {
+		// Sessions turn red and the authentication server green; the main website stays green
+		// and the unlisted API stays Offline.
+		json("red", "green");
+		String out = run("perm A mcs.reload mcs.status", "A /mcs reload", "A /mcs status");
+		has(out, "The Main Website is Online", "The Minecraft Sessions is Offline", "The Authentication Server is Online", "The API is Offline");
+		// Still nine status lines; the reload neither adds nor drops any.
+		assertEquals(10, out.split(" is ").length);
+	}
+
 	/** Reload reads a changed status-url; an unreadable one counts as Offline. */
 	@Test void reload() throws Exception {
 		// The new URL names a file that is never written, so every service reads Offline.
@@ -57,6 +73,14 @@
 		// nothing into A's inventory.
 		has(run("perm A mcs.gui", "A /mcs gui", "A click 7", "show A"), "view=\"McStatus\" slots=[0:WOOL:14 x1 \"Accounts\"", "3:WOOL:14 x1 \"Textures\", 4:WOOL:4 x1 \"Minecraft Sessions\"",
 				"7:WOOL:5 x1 \"Main Website\"", "inv=[]");
+	}
+
+	@Test void guiAfterReload() throws Exception {
+		// With sessions red and the file reloaded, slot 4 turns from wool 4 to 14 while the main
+		// website keeps 5.
+		json("red", "red");
+		has(run("perm A mcs.reload mcs.gui", "A /mcs reload", "A /mcs gui", "show A"), "view=\"McStatus\"", "4:WOOL:14 x1 \"Minecraft Sessions\"",
+				"7:WOOL:5 x1 \"Main Website\"");
 	}
 
 	@Test void guiItem() {
@@ -76,6 +100,20 @@
 		json("green");
 		has(run("tick 599", "show block 5 64 5"), "Server|Offline");
 		has(run("tick", "show block 5 64 5"), "Server|Online");
+	}
+
+	/** Signs keep refreshing every 600 ticks, not only once, and show Unstable for yellow. */
+	@Test void signRefreshRepeats() throws Exception {
+		has(run("A sign 5 64 5 [MCS]|3||"), "[A] [mcStatus] You created a new sign");
+		json("green");
+		has(run("tick 600", "show block 5 64 5"), "Server|Online");
+		// The second refresh falls on tick 1200, so the yellow file shows only after it.
+		json("yellow");
+		has(run("tick 599", "show block 5 64 5"), "Server|Online");
+		has(run("tick", "show block 5 64 5"), "Server|Unstable");
+		// Back to red, the third refresh at tick 1800 shows Offline again.
+		json("red");
+		has(run("tick 600", "show block 5 64 5"), "Server|Offline");
 	}
 
 	/** A sign stored in a world that isn't loaded is dropped; the other signs still update. */
@@ -101,6 +139,16 @@
 		hasNot(read("mcstatus.yml"), "signs");
 	}
 
+	/** A refused reload leaves the old status-url in use. */
+	@Test void refusedReload() throws Exception {
+		// The same unreadable URL as in reload, but without mcs.reload the status still comes
+		// from the original file.
+		write("mcstatus.yml", "status-url: " + root.resolve("none.json").toUri());
+		String out = run("perm A mcs.status", "A /mcs reload", "A /mcs status");
+		has(out, "No Permissions", "The Main Website is Online", "The Authentication Server is Offline");
+		hasNot(out, "Reloaded");
+	}
+
 	@Test void noPermission() {
 		String out = run("A /mcs status", "A /mcs gui", "A /mcs reload", "show A", "console mcs gui");
 		// Three refusals give four pieces; the console is refused the GUI because it isn't a
